Searching a session's history returns at most 100 matches, and the screen gives no sign that there may be more. In a busy session a common word hits that ceiling, and the older matches cannot be reached at all.

When a search fills that limit, let the user fetch the next, older batch and have it added below what is already listed, again and again until the matches run out. If fetching an older batch fails, the user should be able to try again. Results of a search that a newer one has replaced must not land in the list.

The search asks the message service for at most 100 matches, anchored at an empty message that carries the current time. The callback adds whatever comes back to the adapter and stops there. Nothing remembers where that batch ended, so the only request this screen can ever make starts from now. If a session holds 250 messages with the keyword, 100 of them are listed and 150 are out of reach. The user cannot even tell, because a list cut off at the limit looks the same as a complete one.

The service call already takes what paging needs: an anchor message and a limit. Today the anchor only ever means "now". Passing the earliest match received so far should continue the search further back, since the current call with the present time as anchor evidently searches backwards from it. So I keep the same call and vary its anchor, which is a small step from what is there.

The simpler alternative is to raise 100 to something much larger. That only moves the ceiling, and it makes every search pay for rows that most users never scroll to. Loading automatically when the list reaches its end is another option, but it needs a scroll listener and care about repeated triggers. A button under the list is explicit, fits a screen that is already built from plain widgets in code, and also tells the user that there may be more to see.

To choose the next anchor I compare getTime() across the matches and keep the smallest, rather than taking the last element of the result. The present comment only promises that rows appear in the order the service returns them; it does not say whether that is newest first. Taking the last element would be wrong if a page arrives oldest first, because the next request would then start from the newest match of the page just shown. The minimum is right in both cases. I leave the order within a page alone, so if pages do arrive oldest first, each older page still goes below the newer one as a block. That should be looked at on a device.

The keyword needs the same care. The edit field stays editable after a search, so reading it again when the user asks for older matches could mix two keywords in one list. If someone searches "ok", then types "okay" without tapping search, the button must still continue "ok". I therefore store the keyword when search() runs and use the stored value for every page of that search.

The layout has to change with this. The list goes into the vertical root with default parameters, and a long list would take all the remaining height and push anything below it off the screen. Giving the list zero height with weight 1 leaves room for the button first, and it is the same trick that the search bar uses across its width. The button starts as GONE, so before a search, and for short results, no space is spent on it.

There is also a timing issue that paging would make worse. search() clears the adapter at once, but a callback from an earlier request can still arrive afterwards and add its rows. Tapping search twice quickly can already list the same matches twice. With paging, a late page could also move the anchor of the new search. A counter raised by each search and captured by each request settles it: a callback whose number is no longer current returns before touching anything. The callback already updates the adapter directly, so it probably runs on the main thread, and a plain int is enough.

Unless the result is null, the button is shown again only when a page comes back full. With 250 matches the pages hold 100, 100 and 50, and the third leaves the button hidden; under the present lines the same search ends at 100 rows. With 40 matches the list gets the same 40 rows as now and the button never appears. With exactly 200, the second page is full, so the button is offered once more, and that last request returns nothing and hides it. One empty tap is a fair price for not needing a total count.

A null result needs its own rule. On the first page it leaves the list empty, as today, and the search button is the way to retry. On a later page, hiding the button would strand the user, so if an earlier match is already held the button comes back and the same page can be requested again. The button is hidden while any request of the current search is running, so two quick taps cannot fetch one page twice.

One point depends on the service: whether the anchor itself is left out of the results, and how messages with the same timestamp as the anchor are treated. I expect the anchor to be excluded, but this has to be checked with a session holding more than 100 matches, looking for a repeated or missing row where two pages meet.

Callers only pass a context, a session id and a session type to start(), so nothing changes for them. A test with a faked service should pin down that the second request carries the stored keyword and the earliest match as anchor, for pages in either order. It should also cover page sizes of 99 and 100, a null second page that keeps the button, and a late callback from a replaced search that adds no rows.

@@ -2,7 +2,8 @@
  * Screen that searches one session's message history for a keyword and lists each match as
  * "sender: content". start() packs the session id and type as extras, and onCreate reads them back
  * and builds a search bar and a list in code. Each tap on the search button runs search().
- * search() clears the list, and the message service's callback fills it again later.
+ * search() clears the list, and the message service's callback fills it again later. A full page of
+ * matches brings up a button under the list that appends the next, older page.
  */
 package com.pelsano.yidingxiao.module.message.search;
 
@@ -40,10 +41,23 @@
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
 
+    /** The most matches requested at a time. */
+    private static final int PAGE_SIZE = 100;
+
     private String sessionId;
     private SessionTypeEnum sessionType;
     private EditText keywordEdit;
     private ArrayAdapter<String> adapter;
+    private Button moreButton;
+
+    /**
+     * State of the current search: the keyword it was started with, the earliest match received so
+     * far (null before the first one), and a number that tells its callbacks from those of older
+     * searches.
+     */
+    private String searchedKeyword;
+    private IMMessage oldestMatch;
+    private int searchSequence;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -78,26 +92,63 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        root.addView(listView);
+        // Zero height with weight 1 keeps the button below on screen however long the list grows.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        moreButton = new Button(this);
+        moreButton.setText("加载更早的消息");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches(oldestMatch);
+            }
+        });
+        root.addView(moreButton);
         setContentView(root);
     }
 
     private void search(String keyword) {
         // Rows from the previous search are dropped before the new query is sent.
         adapter.clear();
-        // The empty message names the session and sets the current time as the search anchor; the
-        // 100 passed next is the most matches requested.
+        searchedKeyword = keyword;
+        oldestMatch = null;
+        searchSequence++;
+        // The empty message names the session and sets the current time as the first page's anchor.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, new ArrayList<String>(), anchor, 100)
+        loadMatches(anchor);
+    }
+
+    /**
+     * Requests one page of the current search, going back from the anchor, and appends it to the list.
+     */
+    private void loadMatches(IMMessage anchor) {
+        final int sequence = searchSequence;
+        // Hidden while the request runs, so the same page cannot be requested twice.
+        moreButton.setVisibility(View.GONE);
+        NIMClient.getService(MsgService.class).searchMessageHistory(searchedKeyword, new ArrayList<String>(), anchor, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list empty; otherwise matches are added in the
-                        // order the service returns them.
+                        // A newer search has cleared the list; these matches no longer belong in it.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        // A null result leaves the list as it is; otherwise matches are added in
+                        // the order the service returns them.
                         if (result != null) {
                             for (IMMessage message : result) {
                                 adapter.add(message.getFromAccount() + ": " + message.getContent());
+                                // The earliest match anchors the next page, whatever the page's order.
+                                if (oldestMatch == null || message.getTime() < oldestMatch.getTime()) {
+                                    oldestMatch = message;
+                                }
                             }
+                        }
+                        // A full page may have older matches behind it, and a later page that came
+                        // back null can be requested again.
+                        boolean canLoadMore = result == null ? oldestMatch != null : result.size() >= PAGE_SIZE;
+                        if (canLoadMore) {
+                            moreButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
